A child of a list whose gravity only speaks about the stacking axis, such as NORTH in a vertical list or EAST in a horizontal one, lands at coordinate -1 on the cross axis and is logged as unsupported. NORTH and SOUTH should centre horizontally in vertical lists, and WEST and EAST should centre vertically in horizontal lists, so such children stay inside the content. Gravities that already work must keep their positions.

The two cross-axis helpers each understand only four gravities. decideXPosition accepts CENTER, WEST, NORTHWEST and EAST, while decideYposition accepts CENTER, NORTHWEST, NORTH and SOUTH. Anything else falls to the default branch, which logs when logging is enabled and yields -1, and that number is then used as a real position. So NORTH is fine in a horizontal list but breaks in a vertical one, and EAST is fine in a vertical list but breaks in a horizontal one. Both values are legitimate gravities that simply say nothing about the axis being decided.

The natural reading of a gravity that names only one axis is that the other axis is centred: NORTH means the middle of the top edge, and WEST means the middle of the left edge. NORTHWEST already follows the matching logic, since it gives the left edge in one helper and the top edge in the other. I therefore let NORTH and SOUTH share the centring formula with CENTER for X, and WEST and EAST share it for Y. Falling back to the content's start would also avoid -1, but it would make NORTH indistinguishable from NORTHWEST in a vertical list. Centring in the default branch is worse still, because it would hide gravities that nobody has thought about.

Take a vertical list whose content starts at x 20 and is 300 wide, with a child 100 wide and gravity NORTH. Today the helper gives -1, left of the content altogether; with the new handling it gives 20 + (300 - 100) / 2 = 120, the same as CENTER. In a horizontal list with content at y 10 and height 80, a child 30 high with gravity WEST also gets -1 now, and gets 10 + (80 - 30) / 2 = 35 afterwards. SOUTH in that second list remains 10 + 80 - 30 = 60.

I group the centred gravities in one case directly before the default branch, so the formula exists once per helper and the boundary between supported and unsupported is easy to see. A child larger than the content overhangs both sides, exactly as it does with CENTER: a width of 140 in content 100 wide starts 20 before the content. Gravities outside these six still reach the default branch and keep the log call and the -1. The comments on both helpers state which gravities are handled, so they have to change along with the behaviour.

The visible effect is limited to children that currently receive -1: they move into the content, and the log entry for them disappears. UICombo and UIRarityPanel use horizontal lists and UITableView a vertical one, so both directions matter in practice. Tests should pin NORTH and SOUTH to the same X as CENTER, WEST and EAST to the same Y as CENTER, and the existing edge placements to their present values. A non-zero content origin is worth using there, since it catches a forgotten offset.

@@ -236,13 +236,10 @@
 	// Inner methods
 	// -----------------------------------------------------------------------------------------------
 	private int decideXPosition(UIComponent child, UIComponent parent) {
-		// Handles only CENTER, WEST, NORTHWEST and EAST. Centring a child 100 wide in content at
-		// x=0 that is 300 wide gives 0 + (300-100)/2 = 100.
+		// Handles CENTER, WEST, NORTHWEST, EAST, NORTH and SOUTH. Centring a child 100 wide in
+		// content at x=0 that is 300 wide gives 0 + (300-100)/2 = 100.
 		int placeX = 0;
 		switch (child.gravity) {
-			case CENTER:
-				placeX = parent.getContentXPosition() + (parent.getContentWidth() - child.getWidth()) / 2;
-				break;
 			case WEST:
 			case NORTHWEST:
 				placeX = parent.getContentXPosition();
@@ -250,6 +247,13 @@
 			case EAST:
 				placeX = parent.getContentXPosition() + parent.getContentWidth() - child.getWidth();
 				break;
+			case CENTER:
+			case NORTH:
+			case SOUTH:
+				// NORTH and SOUTH only name a side on the stacking axis, so the child is centred
+				// on this one.
+				placeX = parent.getContentXPosition() + (parent.getContentWidth() - child.getWidth()) / 2;
+				break;
 			default:
 				if(LogUtil.isEnable()) LogUtil.loge("ListLayout", "Gravity not yet supported: " + child.gravity);
 				// Any other gravity is logged and returned as the coordinate -1.
@@ -259,15 +263,12 @@
 	}
 
 	/**
-	 * The vertical counterpart for horizontal lists handles CENTER, NORTHWEST, NORTH and SOUTH.
-	 * SOUTH puts the child's bottom edge on the content's bottom edge.
+	 * The vertical counterpart for horizontal lists handles CENTER, NORTHWEST, NORTH, SOUTH, WEST
+	 * and EAST. SOUTH puts the child's bottom edge on the content's bottom edge.
 	 */
 	private int decideYposition(UIComponent child, UIComponent parent) {
 		int placeY = 0;
 		switch (child.gravity) {
-			case CENTER:
-				placeY = parent.getContentYPosition() + (parent.getContentHeight() - child.getHeight()) / 2;
-				break;
 			case NORTHWEST:
 			case NORTH:
 				placeY = parent.getContentYPosition();
@@ -275,6 +276,13 @@
 			case SOUTH:
 				placeY = parent.getContentYPosition() + parent.getContentHeight() - child.getHeight();
 				break;
+			case CENTER:
+			case WEST:
+			case EAST:
+				// WEST and EAST only name a side on the stacking axis, so the child is centred on
+				// this one.
+				placeY = parent.getContentYPosition() + (parent.getContentHeight() - child.getHeight()) / 2;
+				break;
 			default:
 				if(LogUtil.isEnable()) LogUtil.loge("ListLayout", "Gravity not yet supported: " + child.gravity);
 				// Unsupported gravities again give -1, which the caller uses as the Y position.
